The publisher chooser always lists media accounts in the order the cached user info gives them. Someone who manages many accounts but publishes as only two or three has to hunt for the same rows every time. Accounts picked recently on this screen should come first, latest pick at the top, with all others following in their usual order. The last five picks should count, and they should survive an app restart. The cached account list itself must keep its order, and the id, name and result code handed back to the caller must stay as they are.

Today initData takes the list straight from UserCache.getInstance().getUserInfo().getMediaList() and walks it to set the marks. Nothing between the cache and that loop touches the order, so the user sees whatever order the user info carries. On the way out, onItemClick puts the id and name into the result intent, calls setResult and finishes. The pick is handed to the caller and then forgotten by this screen, so the next visit starts from scratch. With three accounts that hardly matters; with forty, the one used every day may sit far down the list.

What is needed has two halves: remember a pick when it happens, and use what is remembered when the list is built. Both moments already exist in this class, so the feature can live here entirely. ShortVideoCommitActivity starts the chooser with startAction(this, REQUEST_CODE, mediaId), and that call needs no new argument. The result contract can stay untouched too, since remembering is a side step taken just before finish.

I could lift only the account whose id arrives in the intent. That is cheaper and needs no storage, but it helps with the wrong thing: the account passed in is the one already chosen, and a person opens this screen mostly to switch to another. A static list in memory would cover switching within one session but would be empty after the process dies, which is exactly when a daily user comes back. So I want a small preferences entry, private to the app, holding the ids of the latest picks.

Order matters in that entry, so a string set will not do. I store one string with the ids joined by a line break, newest first. A line break is very unlikely inside an account id, whereas a comma is at least conceivable. Reading treats a missing or empty value as no history, so a first visit gives an empty list of recent ids. I cap it at five: enough for the handful of accounts someone alternates between, and small enough that the familiar order still governs the rest.

For the ordering I give each account a rank: its index among the recent ids, or the size of that list when it is not there. Collections.sort is stable, so accounts with equal rank keep their relative order, and that yields "all others in their usual order" without extra work. It has to run on a copy. getMediaList returns the list held by the cached user info, and sorting it in place would quietly reorder it for any other screen that reads it. The copy holds the same bean objects, so setting the marks in the loop works as it does now.

Take accounts a, b, c and d in that cached order, with c picked last and a before it. The present lines give a, b, c, d whatever was picked before. With the new ones the recent ids are c, a, so the ranks are 1 for a, 2 for b, 0 for c and 2 for d, and the list becomes c, a, b, d. If the user then taps b, the remembered ids become b, c, a, and the next visit shows b, c, a, d. With no history every rank is 0 and the list comes out exactly as today.

A few edges need care. Picking an account already remembered must move it to the front rather than store it twice, so I remove the id before inserting it. With p, q, r, s, t stored and u picked, t drops out and u, p, q, r, s remain. An id that no longer belongs to the user simply matches no bean; it takes up one of the five slots until newer picks push it out. The same goes for ids left by another login on the same device, which I accept rather than key the entry by user. An empty id is not worth remembering, so I skip it, while the result still goes back as before.

Leaving by the back button must not count as a pick, so the recording belongs in onItemClick and nowhere else. The position argument there will now refer to the reordered list, if the adapter passes the row index, as it probably does; onItemClick builds its result from name and id only, so nothing returned depends on it. It still has to be checked that the adapter does not rely on receiving the cached list instance itself.

Tests should pin down the untouched order with no history, the c, a, b, d case, that the cached list keeps its own order afterwards, that a repeated pick is stored once, and that a sixth pick evicts the oldest. One more should confirm that the result code and both extras are the same as before. The opening comment of the file describes what initData and onItemClick do, so it has to mention the new order and the remembered pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one media account from the cached user info and sends that choice back to the
  * activity that started it for a result. startAction passes in the current media id. initData
- * marks the matching account and fills the list. onItemClick returns the chosen id and name under
- * ShortVideoCommitActivity's keys, then closes the screen.
+ * marks the matching account and fills the list, recently picked accounts first. onItemClick
+ * remembers the pick, returns the chosen id and name under ShortVideoCommitActivity's keys, then
+ * closes the screen.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -21,6 +22,8 @@
 import com.dravator.basic.subscribe.R;
 import com.dravator.basic.subscribe.adapter.MediaChooseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      * Extra key that startAction writes and initData reads, so both must use this same constant.
      */
     private static final String SELECTED_MEDIA_ID = "selected_media_id";
+    /**
+     * Preferences file and key that hold the ids of the latest picks, newest first.
+     */
+    private static final String PREFS_NAME = "media_choose";
+    private static final String RECENT_MEDIA_IDS = "recent_media_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
 
     /**
      * The caller's onActivityResult gets this requestCode back. A null or empty mediaId leaves
@@ -60,7 +70,7 @@
         title.setText(R.string.string_choose_publisher);
 
         String selectedId = getIntent().getStringExtra(SELECTED_MEDIA_ID);
-        List<MediaIdListBean> mediaList = UserCache.getInstance().getUserInfo().getMediaList();
+        List<MediaIdListBean> mediaList = orderByRecentUse(UserCache.getInstance().getUserInfo().getMediaList());
         for (MediaIdListBean bean : mediaList) {
             // Only an exact id match gets select 1. With selectedId "a" and accounts a and b, the
             // flags become 1 and 0; with no id, all are 0.
@@ -81,6 +91,49 @@
         data.putExtra(ShortVideoCommitActivity.MEDIA_NAME, name);
         // The result code is this custom value, not RESULT_OK, so the caller must test for it.
         setResult(ShortVideoCommitActivity.RESULT_CODE, data);
+        rememberChoice(mediaId);
         finish();
     }
+
+    /**
+     * Returns a copy with the recently picked accounts first. The cached list keeps its order.
+     */
+    private List<MediaIdListBean> orderByRecentUse(List<MediaIdListBean> cachedList) {
+        List<String> recentIds = readRecentIds();
+        List<MediaIdListBean> ordered = new ArrayList<>(cachedList);
+        // The sort is stable, so accounts of equal rank stay in their cached order.
+        Collections.sort(ordered, (left, right) -> Integer.compare(
+                recentRank(recentIds, left), recentRank(recentIds, right)));
+        return ordered;
+    }
+
+    private static int recentRank(List<String> recentIds, MediaIdListBean bean) {
+        int index = recentIds.indexOf(bean.getMediaId());
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> readRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(RECENT_MEDIA_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentIds, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private void rememberChoice(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        // A repeated pick moves to the front instead of being stored twice.
+        recentIds.remove(mediaId);
+        recentIds.add(0, mediaId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_MEDIA_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
 }
